The sync cluster test checks only one key: a SYNC_RCV that nobody confirms times out, and a later SYNC_OK for that key confirms every send waiting on it. Nothing checks the other side of that promise, that a confirmation settles only sends of its own key. A bug where any SYNC_OK released every pending send would still pass. The module and channel setup also sits inside the one test, so a second case would have to copy it. Each case should get a fresh cluster, and the key separation should be tested.

The test method does all of its own setup and teardown. It starts the server modules with `TestWebApp.start("server-startup.xml", ...)`, builds a `JChannel` over `SHARED_LOOPBACK`, connects it, wraps it in a `ResourceSyncManager`, and closes the receiver, the cluster and the root module in a `finally`. Between those steps it checks two things about `sendWithFuture`. A SYNC_RCV nobody confirms makes `get(200, MILLISECONDS)` return false well inside 5000 ms. One SYNC_OK for "key" then turns both futures of that key true, including the one that already answered false.

The second check is only half of the keying rule. Both futures use the same key, so the test cannot tell a cluster that matches confirmations by key from one that completes every pending future on any SYNC_OK. With the current lines, a send of "key" and a send of some other key are never pending together. A lookup that ignores the key, or a table keyed by something broader, would pass unnoticed. The file's own comments say a SYNC_OK confirms the pending sends "with that key", so that limit should be pinned down too.

The natural place is a second test method, not more steps in the first. The first method checks timing and sharing within one key. Its futures stay registered after it returns true, and mixing a second key into the same run would make a failure harder to read. A separate method with a clean cluster keeps each claim on its own.

A second method needs the same environment. Copying the five lines of startup and the `finally` block would mean two places to keep in step whenever the protocol stack or cluster name changes. So I move the setup into a `@Before` method that fills three fields: `root`, `channel` and `manager`. I move the teardown into an `@After` method. The teardown keeps the existing order: sync receiver, then cluster, then `root.stop()`. The first test then starts directly with `manager.getCluster()` and the self address. Its assertions and comments stay word for word; only the indentation changes because the `try` goes away. The `@Test(timeout = 60000)` on it stays.

One edge case comes from the move. In JUnit 4, `@After` runs even when `@Before` fails partway. If `TestWebApp.start` succeeds but `channel.connect` throws, `manager` is still null. The teardown must not turn that into a NullPointerException that hides the real cause. So it closes the receiver and cluster only when `manager` is set, and stops `root` only when `root` is set. The old inline code stopped nothing in that case, because `connect` came before the `try`. The new order at least stops the modules. Both lifecycle methods declare `throws Exception`, as the test method does, since I have not checked which of these calls throw checked exceptions.

The new case uses two keys, "first" and "second". It sends a SYNC_RCV for each with `sendWithFuture` to the channel's own address, then sends a SYNC_OK for "first" only. `first.get(5, SECONDS)` must be true. `second.get(200, MILLISECONDS)` must be false, because that confirmation was not for its key. A SYNC_OK for "second" then makes `second.get(5, SECONDS)` true. The last step also checks that the earlier false did not leave the future stuck at false. The first test checks the same thing for a single key.

On concrete values: today the only sequence is SYNC_RCV "key", a timeout giving false, SYNC_RCV "key", SYNC_OK "key", and both futures true. A cluster that confirmed every pending future on any SYNC_OK would give exactly the same results. With the new case, that cluster would make `second.get(200, MILLISECONDS)` return true right after the SYNC_OK for "first", and `assertFalse` fails. A correct cluster gives true, false, true.

Ordering needs care. I wait for `first` to turn true before asking `second` for its 200 ms answer. Because the channel delivers its own messages in sequence, the SYNC_OK for "first" has certainly been handled by then. So the false from `second` shows the confirmation was looked at and not applied. Without that wait it might just not have arrived yet. The new method uses the same 60000 ms timeout as the first, against a future that never completes.

Both headers need rewriting: the file comment and the class javadoc describe a single test that builds and closes everything in a `finally`. They should say that each case gets its own modules and channel from the setup, and that the second case covers key separation. The `After` and `Before` imports go in alphabetically next to `Rule` and `Test`. No other file depends on this test class, so moving the setup changes nothing outside it.

@@ -1,10 +1,11 @@
 /*
- * Checks tracked sends of the sync cluster inside one JVM. It starts the server modules so the
- * sync settings exist, then connects a JGroups channel over SHARED_LOOPBACK with a stack that
- * delivers the channel's own messages, and wraps the channel in a ResourceSyncManager. A SYNC_RCV
- * sent with sendWithFuture gives a Future whose get returns false when nothing confirms it within
- * the wait. A later SYNC_OK for the same key then makes both futures of that key return true. The
- * finally block closes the receiver, the cluster and the modules in that order.
+ * Checks tracked sends of the sync cluster inside one JVM. Before each case it starts the server
+ * modules so the sync settings exist, then connects a JGroups channel over SHARED_LOOPBACK with a
+ * stack that delivers the channel's own messages, and wraps the channel in a ResourceSyncManager.
+ * A SYNC_RCV sent with sendWithFuture gives a Future whose get returns false when nothing confirms
+ * it within the wait. A later SYNC_OK for the same key then makes both futures of that key return
+ * true, while a SYNC_OK for one key leaves a pending send of another key unconfirmed. After each
+ * case the receiver, the cluster and the modules are closed in that order.
  */
 package com.fr.io.sync.cluster;
 
@@ -18,6 +19,8 @@
 import com.fr.third.jgroups.protocols.pbcast.GMS;
 import com.fr.third.jgroups.protocols.pbcast.NAKACK2;
 import com.fr.third.jgroups.protocols.pbcast.STABLE;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,45 +33,84 @@
 
 /**
  * Tracked sends of the file sync channel, on a channel of this JVM alone that hears its own
- * messages, with the sync settings of the server started from server-startup.xml.
+ * messages, with the sync settings of the server started from server-startup.xml. Every case gets
+ * its own modules, channel and manager.
  */
 public class ResourceSyncClusterTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Module root;
+
+    private JChannel channel;
+
+    private ResourceSyncManager manager;
+
+    @Before
+    public void startCluster() throws Exception {
+        root = TestWebApp.start("server-startup.xml", folder.newFolder("webroot"));
+        channel = new JChannel(new SHARED_LOOPBACK(), new SHARED_LOOPBACK_PING(), new NAKACK2(),
+                new UNICAST3(), new STABLE(), new GMS());
+        channel.connect("resource-sync-cluster-test");
+        manager = new ResourceSyncManager(channel);
+    }
+
+    /**
+     * Runs even when the setup failed partway, so only what was started is closed.
+     */
+    @After
+    public void stopCluster() throws Exception {
+        if (manager != null) {
+            manager.getSyncReceiver().close();
+            manager.getCluster().close();
+        }
+        if (root != null) {
+            root.stop();
+        }
+    }
+
     /**
      * The timeout guards against a future that never completes.
      */
     @Test(timeout = 60000)
     public void aSyncResultIsAwaitedNoLongerThanAskedAndSharedBySendsOfOneKey() throws Exception {
-        Module root = TestWebApp.start("server-startup.xml", folder.newFolder("webroot"));
-        JChannel channel = new JChannel(new SHARED_LOOPBACK(), new SHARED_LOOPBACK_PING(), new NAKACK2(),
-                new UNICAST3(), new STABLE(), new GMS());
-        channel.connect("resource-sync-cluster-test");
-        ResourceSyncManager manager = new ResourceSyncManager(channel);
-        try {
-            ResourceSyncCluster cluster = manager.getCluster();
-            // The only target is the channel itself.
-            Address[] self = {channel.getAddress()};
-            // a receipt notice is confirmed by no one
-            Future<Boolean> first = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "key", null));
-            long start = System.currentTimeMillis();
-            assertFalse(first.get(200, TimeUnit.MILLISECONDS));
-            // The 5000 ms bound checks that get waited about the 200 ms asked for and not some
-            // longer wait of its own.
-            assertTrue(System.currentTimeMillis() - start < 5000);
+        ResourceSyncCluster cluster = manager.getCluster();
+        // The only target is the channel itself.
+        Address[] self = {channel.getAddress()};
+        // a receipt notice is confirmed by no one
+        Future<Boolean> first = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "key", null));
+        long start = System.currentTimeMillis();
+        assertFalse(first.get(200, TimeUnit.MILLISECONDS));
+        // The 5000 ms bound checks that get waited about the 200 ms asked for and not some
+        // longer wait of its own.
+        assertTrue(System.currentTimeMillis() - start < 5000);
 
-            Future<Boolean> second = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "key", null));
-            // One SYNC_OK for "key" confirms every pending send with that key, so both futures
-            // answer true, including the one that already returned false.
-            cluster.send(self, new SyncMessage(SyncMessage.SYNC_OK, "key", null));
-            assertTrue(second.get(5, TimeUnit.SECONDS));
-            assertTrue(first.get(5, TimeUnit.SECONDS));
-        } finally {
-            manager.getSyncReceiver().close();
-            manager.getCluster().close();
-            root.stop();
-        }
+        Future<Boolean> second = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "key", null));
+        // One SYNC_OK for "key" confirms every pending send with that key, so both futures
+        // answer true, including the one that already returned false.
+        cluster.send(self, new SyncMessage(SyncMessage.SYNC_OK, "key", null));
+        assertTrue(second.get(5, TimeUnit.SECONDS));
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A SYNC_OK settles only the sends of its own key; a pending send of another key keeps
+     * waiting until a SYNC_OK for that key arrives.
+     */
+    @Test(timeout = 60000)
+    public void aSyncResultIsConfirmedOnlyByItsOwnKey() throws Exception {
+        ResourceSyncCluster cluster = manager.getCluster();
+        Address[] self = {channel.getAddress()};
+        Future<Boolean> first = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "first", null));
+        Future<Boolean> second = cluster.sendWithFuture(self, new SyncMessage(SyncMessage.SYNC_RCV, "second", null));
+
+        cluster.send(self, new SyncMessage(SyncMessage.SYNC_OK, "first", null));
+        // Waiting for "first" makes sure its SYNC_OK has been handled before "second" is asked.
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+        assertFalse(second.get(200, TimeUnit.MILLISECONDS));
+
+        cluster.send(self, new SyncMessage(SyncMessage.SYNC_OK, "second", null));
+        assertTrue(second.get(5, TimeUnit.SECONDS));
     }
 }
